The team PK seat board shows who sits in each slot, with avatars loaded from the cached seat info, but a host has no way to react when a viewer taps one of those avatars. Opening the tapped user's card needs the side, the slot and the user seated there. The board should optionally report avatar taps to a listener. A tap should identify the slot, the uid seated there at that moment and whatever info is cached for that uid. Screens that never register a listener should keep today's touch behaviour exactly.

The view keeps two ordered uid lists, leftUids and rightUids, plus a seatUserInfos cache keyed by uid. loadSeatAvatars shows avatar i for the uid at index i and loads its headPic, so every visible avatar stands for a specific person. Nothing in the class attaches a click handler to those avatars, though. The avatar fields are public, so a caller could attach one itself, but it would then have to know which uid sits in which slot, and the lists that hold that mapping are private. That mapping is exactly what a tap handler needs, so the view itself is the right place to resolve it.

The view should let the caller register a listener. It receives the side as a boolean (true for the left, "us" side), the slot index from 0 to 3, the uid and the cached UserSeatPersonInfo. The info can be null, because setSocketSeats may list uids whose info has never arrived. Its javadoc already says such a slot stays visible but loads no image. I pass the uid anyway so the caller can fetch the person itself.

One option is to wire the click listeners once in the constructor. I don't want that. Calling setOnClickListener makes a view clickable, so the avatars would start swallowing touches even on screens that never asked for taps. The enclosing PK view, or something above it, probably relies on touches reaching it today. Instead the listeners are bound only when a non-null listener is set. Passing null clears the handlers and calls setClickable(false), which puts the avatars back to the non-clickable default an image view probably starts with. A caller that never calls the setter sees no change at all.

The handler must not capture the uid when it is bound, because the seat lists change with every setSeats and setSocketSeats call. Each bound lambda captures only the side and the index and forwards to a small method. That method reads the current list for that side when the tap happens. Then a tap always reflects the latest seat update without rebinding anything after refreshSeats.

The bounds check is the important edge case. setSocketSeats with a null seat clears both lists and returns before refreshSeats, so the old avatars stay visible while the lists are empty. The same can happen in smaller form whenever the views lag the lists. So the tap handler returns silently when the index is not below the side's list size. I mention this in the setSocketSeats comment, next to the existing remark that getLeftSiteCount already reports 0 in that state. Hidden avatars are GONE and receive no touches, so slots past the visible count never fire in normal operation.

Another question is whether the lost styles should block taps on the grayed side. I don't think so. The gray filter and the lost badge are purely visual, and a viewer may still want to open a loser's card. The listener gets the same information on both sides.

Here is an example. After setSeats with us containing uids "a" and "b", a tap on avatar1LeftView today does nothing in this class, and the touch goes to whatever parent handles it. With a listener set, the same tap calls onSeatClick(true, 1, "b", info for "b"). Now suppose setSocketSeats(null, ...) comes next and avatar0LeftView is tapped. It is still visible, but leftUids is empty, so index 0 is not below size 0 and nothing is reported, which is right. The stale slot no longer stands for anyone the view tracks.

For the wiring I use one private helper that takes the avatar, the side and the index. It either installs a lambda calling the dispatch method or removes the handler and clears clickable. The public setter calls it eight times, in the same slot order the rest of the class uses. Lambdas match the file's existing style, since initGrayFilter already posts a method reference. No new import is needed, because View is already imported and the listener type is a nested interface.

The comments need small updates to stay true. The class header lists what the view does, so it gains a sentence about the optional tap reporting. The avatar field comment lists what acts on those views and should mention the click handlers. setSocketSeats' comment gets the note about ignored taps. Nothing else changes: setSeats, setSocketSeats, the style methods and the animations keep their behaviour. Every existing call from the PK view compiles and behaves as before, since none of them touches the new setter.

A test should pin down several things. With no listener, the avatars stay non-clickable. After setting a listener and seating two left uids, a click on avatar 1 on the left delivers true, 1 and the second uid. A click on a right slot delivers false. A uid with no cached info delivers null info. After a null socket seat, a click on a still-visible avatar delivers nothing. Setting the listener back to null makes the avatars non-clickable again.

@@ -6,7 +6,8 @@
  * which updates weapons, avatars and the MVP badge in that order. The three show*Style methods
  * each set every index, position, lost-badge and avatar-filter view they touch, so any one fully
  * replaces the others. startArmAnimations and stopArmAnimations share the animators list, so a
- * restart cancels the running rotations first.
+ * restart cancels the running rotations first. Taps on avatars reach an optional seat click
+ * listener with the side, slot and uid seated there at tap time.
  */
 package com.lormedex.calridex.live.pk;
 
@@ -63,7 +64,7 @@
 
     /**
      * Avatars per slot; loadSeatAvatars sets their visibility and image, and the lost styles put
-     * the gray filter on one side.
+     * the gray filter on one side. They become clickable only while a seat click listener is set.
      */
     public CornerImageView avatar3LeftView;
     public CornerImageView avatar2LeftView;
@@ -146,6 +147,24 @@
      * Zero-saturation filter built once and shared by all four avatars of whichever side lost.
      */
     private ColorMatrixColorFilter grayFilter;
+
+    /**
+     * Receives taps on seated avatars.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * @param isLeft true for the left (us) side, false for the right side
+         * @param index  slot 0 to 3 on that side
+         * @param uid    uid seated in that slot when the tap happened
+         * @param info   cached person info for the uid, or null if none has arrived yet
+         */
+        void onSeatClick(boolean isLeft, int index, String uid, UserSeatPersonInfo info);
+    }
+
+    /**
+     * Null while no caller listens; the avatars are then left non-clickable.
+     */
+    private OnSeatClickListener onSeatClickListener;
 
     public TeamPKPositionView(Context context) {
         this(context, null);
@@ -438,7 +457,7 @@
      * for the other uids come from seatUserInfos filled by earlier calls, and a uid with no cached
      * info keeps its slot visible but loads no image. Unlike setSeats, a null seat returns before
      * refreshSeats, so the views keep showing the old seats while getLeftSiteCount already reports
-     * 0.
+     * 0, and taps on those stale avatars are not reported.
      */
     public void setSocketSeats(SocketUseSeat seat, String mvpUid, long leftScore, long rightScore) {
         leftUids.clear();
@@ -513,6 +532,47 @@
     }
 
     /**
+     * Reports taps on seated avatars to the given listener. Null removes the handlers and makes
+     * the avatars non-clickable again, so touches reach the parent as they did before.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.onSeatClickListener = listener;
+        bindAvatarClick(avatar0LeftView, true, 0);
+        bindAvatarClick(avatar1LeftView, true, 1);
+        bindAvatarClick(avatar2LeftView, true, 2);
+        bindAvatarClick(avatar3LeftView, true, 3);
+        bindAvatarClick(avatar0RightView, false, 0);
+        bindAvatarClick(avatar1RightView, false, 1);
+        bindAvatarClick(avatar2RightView, false, 2);
+        bindAvatarClick(avatar3RightView, false, 3);
+    }
+
+    private void bindAvatarClick(View avatar, boolean isLeft, int index) {
+        if (onSeatClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        } else {
+            avatar.setOnClickListener(v -> onAvatarClick(isLeft, index));
+        }
+    }
+
+    /**
+     * Looks the uid up at tap time, so the latest seat update is always used; a slot past the
+     * side's list end has nobody seated and is ignored.
+     */
+    private void onAvatarClick(boolean isLeft, int index) {
+        if (onSeatClickListener == null) {
+            return;
+        }
+        ArrayList<String> uids = isLeft ? leftUids : rightUids;
+        if (index >= uids.size()) {
+            return;
+        }
+        String uid = uids.get(index);
+        onSeatClickListener.onSeatClick(isLeft, index, uid, seatUserInfos.get(uid));
+    }
+
+    /**
      * The eleven values are spread evenly over 4000 ms as ten 400 ms segments. The arm swings to
      * 50 degrees and back three times in the first 2400 ms, rests at 0 for the last 1600 ms, then
      * repeats. Positive rotation turns the arm clockwise about its bottom-center pivot.
